The hint result handler in the phone number retriever is hard to read. Each result code and the analytics event it leads to sit at opposite ends of a three-level pyramid of "not equal" checks, and the closing else branches appear in reverse order from the checks that open them. Anyone adjusting one outcome has to count braces to find the right branch. The handler should read top to bottom as picked, none of the above, no hints, then anything else, with each outcome's comment beside it. Behaviour, events and payloads must stay exactly as they are.

Right now the handler stamps the timing fields, sets hintReceived, and reads resultCode. Then it opens a chain of negative tests: if the code is not RESULT_OK, then if it is not ACTIVITY_RESULT_OTHER_ACCOUNT, then if it is not ACTIVITY_RESULT_NO_HINTS_AVAILABLE, it tracks the unexpected-error event. The branches for no hints and none of the above come afterwards as the else arms of the inner and middle checks. The picked case, which is the one that matters most, is the outermost else at the very bottom. A two-line comment above the pyramid maps the codes to their meanings, but it has to do that because the structure itself does not.

The cause of the awkwardness is just the shape. Each "!=" test pushes the matching outcome as far away from its condition as possible. The none-of-the-above event sits about fifteen lines below the check that selects it, and three closing braces share the same few lines. Nothing is broken, but this is the kind of place where a maintainer adds a fourth code or tweaks one event and ends up in the wrong arm.

I want a flat if / else if chain in positive form. It tests resultCode == Activity.RESULT_OK first, then == CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT, then == CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE, and a final else for anything else. The tests run in the same order as the current nesting. So even in the unlikely case that two of these constants overlapped, the first match would win exactly as it does now, and the outcome for every code stays the same. The mapping comment above the pyramid goes away. Each branch gets a short comment naming its outcome instead: "Hint picked" merges into the existing hint helper comment, then "None of the above was chosen", "No hints available", and the existing "Any other code is tracked with the code itself as payload" moves to the final else.

I considered a switch on resultCode, since the codes are compile-time constants. But the file already expresses its logic as if chains, and the picked branch has its own nested if/else on phoneNumberHint. Wrapping that in a case with a break adds noise without making anything clearer. I also thought about folding the five "Analytics analytics = this.retriever.analytics; if (analytics != null)" lookups into one helper. I don't know the parameter type trackEvent takes, though, and the four event classes are different types, so I leave those lookups as they are. Each branch keeps its own local analytics variable. That compiles because every declaration sits in its own block.

The picked branch needs almost no change. Its body is already indented one level inside the outer else, and it stays at that level as the first arm of the new chain. The parse through PhoneNumberHintHelper.parsePhoneNumberResult when hintHelper is non-null, the null check on phoneNumberHint, the unexpected-error event carrying the OK code, and the success event all stay word for word. The comment "Analytics may be null; each event is skipped then." was attached to the first lookup in the old order, which was the unexpected branch. In the new order the first lookup is in the picked branch, so the comment moves there, next to the first null check a reader meets.

Everything after the chain is untouched. The comment that says finish is reached on every branch stays true, because every arm, including the final else, falls through to this.retriever.finish(). The assignment of hintReceived still happens before any branch. The caller that subscribes a new HintResultConsumer(this) on the filtered activity results sees the same type, the same constructor and the same side effects.

Two examples. Take resultCode 0, which is Activity.RESULT_CANCELED. Today it fails the RESULT_OK test, fails the other-account test, fails the no-hints test, and tracks PhoneNumberWorkerUnexpectedErrorEvent with a PhoneNumberWorkerResultCodePayload of 0. Under the flat chain it fails the three equality tests, lands in the final else, and tracks the same event with the same payload of 0. Now take RESULT_OK, which is -1, with hintHelper null and no earlier phoneNumberHint. Today it goes to the outer else, skips the parse, finds phoneNumberHint null, and tracks the unexpected-error event with payload -1. With the new lines it matches the first test and follows the identical inner path to the same event.

A test should pin down that each of the four kinds of code produces exactly one event of the expected class. It should check that the unexpected payload carries the incoming code both for a stray code and for RESULT_OK without a parsable number. It should also confirm that finish is called and hintReceived is true in every case. With analytics null, every branch should still reach finish without throwing. That is the same guarantee the per-branch null checks give today, and it is worth asserting so the next reshuffle cannot lose it.

No import changes are needed. Activity and CredentialsApi are already imported, and the event and enum classes are the same ones in use now.

@@ -34,32 +34,10 @@
         this.retriever.hintReceived = true;
         Intrinsics.checkNotNullExpressionValue(activityResult, "it");
         int resultCode = activityResult.resultCode;
-        // RESULT_OK: hint picked, ACTIVITY_RESULT_OTHER_ACCOUNT: none of the above,
-        // ACTIVITY_RESULT_NO_HINTS_AVAILABLE: no hints available
-        if (resultCode != Activity.RESULT_OK) {
-            if (resultCode != CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT) {
-                if (resultCode != CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE) {
-                    Analytics analytics = this.retriever.analytics;
-                    // Analytics may be null; each event is skipped then.
-                    if (analytics != null) {
-                        // Any other code is tracked with the code itself as payload.
-                        analytics.trackEvent(new PhoneNumberWorkerUnexpectedErrorEvent(PhoneNumberWorkerUnexpectedErrorEnum.ID_CE3C90C4_0C8B, new PhoneNumberWorkerResultCodePayload(Integer.valueOf(resultCode))));
-                    }
-                } else {
-                    Analytics analytics = this.retriever.analytics;
-                    if (analytics != null) {
-                        analytics.trackEvent(new PhoneNumberWorkerNoHintsEvent(PhoneNumberWorkerNoHintsEnum.ID_C7A52AAA_FB20));
-                    }
-                }
-            } else {
-                Analytics analytics = this.retriever.analytics;
-                if (analytics != null) {
-                    analytics.trackEvent(new PhoneNumberWorkerNoneOfTheAboveEvent(PhoneNumberWorkerNoneOfTheAboveEnum.ID_85419CA8_1D16));
-                }
-            }
-        } else {
-            // Without a hint helper nothing is parsed, and phoneNumberHint keeps its earlier
-            // value.
+        // The result code is checked in turn and leads to exactly one analytics event.
+        if (resultCode == Activity.RESULT_OK) {
+            // Hint picked. Without a hint helper nothing is parsed, and phoneNumberHint keeps its
+            // earlier value.
             if (this.retriever.hintHelper != null) {
                 this.retriever.phoneNumberHint = PhoneNumberHintHelper.parsePhoneNumberResult(resultCode, activityResult.data).phoneNumber();
             }
@@ -67,6 +45,7 @@
             // OK code.
             if (this.retriever.phoneNumberHint == null) {
                 Analytics analytics = this.retriever.analytics;
+                // Analytics may be null; each event is skipped then.
                 if (analytics != null) {
                     analytics.trackEvent(new PhoneNumberWorkerUnexpectedErrorEvent(PhoneNumberWorkerUnexpectedErrorEnum.ID_CE3C90C4_0C8B, new PhoneNumberWorkerResultCodePayload(Integer.valueOf(resultCode))));
                 }
@@ -76,6 +55,24 @@
                     analytics.trackEvent(new PhoneNumberWorkerRetrevialSuccessfulEvent(PhoneNumberWorkerRetrevialSuccessfulEnum.ID_DD1264E0_02A2));
                 }
             }
+        } else if (resultCode == CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT) {
+            // None of the above was chosen.
+            Analytics analytics = this.retriever.analytics;
+            if (analytics != null) {
+                analytics.trackEvent(new PhoneNumberWorkerNoneOfTheAboveEvent(PhoneNumberWorkerNoneOfTheAboveEnum.ID_85419CA8_1D16));
+            }
+        } else if (resultCode == CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE) {
+            // No hints available.
+            Analytics analytics = this.retriever.analytics;
+            if (analytics != null) {
+                analytics.trackEvent(new PhoneNumberWorkerNoHintsEvent(PhoneNumberWorkerNoHintsEnum.ID_C7A52AAA_FB20));
+            }
+        } else {
+            // Any other code is tracked with the code itself as payload.
+            Analytics analytics = this.retriever.analytics;
+            if (analytics != null) {
+                analytics.trackEvent(new PhoneNumberWorkerUnexpectedErrorEvent(PhoneNumberWorkerUnexpectedErrorEnum.ID_CE3C90C4_0C8B, new PhoneNumberWorkerResultCodePayload(Integer.valueOf(resultCode))));
+            }
         }
         // Reached on every branch; finish then decides, using hintReceived, whether the retriever
         // completes.
